Host screens can collapse the navigation dashboard and run something afterwards, but they have no matching way to open it. The only public alternative is a toggle, which closes a sheet that is being dragged or is still settling. Hosts also cannot ask whether the dashboard is open, or learn when it opens or closes, so they cannot adapt surrounding UI to it.

Let a host open the dashboard fully, with an optional follow-up once it is open. Also let it read the open state and be told of each change. A follow-up whose request was overtaken must not run later. Existing collapse and toggle calls keep working as they do now.

The dashboard already supports one direction of movement properly. A caller passes collapse an action, the action waits in afterCollapsedAction, and onStateChanged runs it when the sheet reports STATE_COLLAPSED. Nothing comparable exists for opening. The state callback has no branch for STATE_EXPANDED, so even a caller that manages to open the sheet cannot attach work to the moment it finishes opening.

The nearest substitute is toggleExpandedState, and it is not a safe one. Its own comment says that any state other than collapsed, including dragging or settling, is sent to collapsed. A host that wants the dashboard open and calls the toggle while the sheet is still moving upwards therefore gets the opposite result. A request to open has to name its target state instead of deriving it from the current one.

The second gap is observation. The local function setExpanded updates remainingRouteInfoControl.expanded, switches contentView between VISIBLE and INVISIBLE, and refreshes the sound tile, but it tells nobody outside the control. A host could read the flag through the header control, but that ties it to an inner view and still requires polling. I want an isExpanded getter on the dashboard itself and a nullable onExpandedChanged handler, named in the style of onFinishClicked and onShowRouteClicked.

For opening, I add expand with the same signature shape as collapse: one optional action that defaults to null. It compares the state with STATE_EXPANDED. If the sheet is already there, the action runs immediately; otherwise the action is stored in afterExpandedAction before the state is requested. I considered giving toggleExpandedState a parameter for the target state, but that would mix two meanings in one function. Callers who know collapse will also look for its counterpart first.

I considered a single pending action paired with its target state, instead of two fields. That would be compact, but it would change how collapse actions are held, and I do not want to disturb them. With a separate field, the existing collapsed path keeps its order, in which the stored action runs and is then cleared. The cost is that each request must clear both fields. That is one extra assignment in collapse and two assignments at the top of expand.

Clearing both fields matters because the two requests contradict each other. Suppose a host calls expand with action A and then calls collapse with action B while the sheet is in STATE_SETTLING. Without the extra assignment, A would stay in afterExpandedAction after the host had changed its mind. With it, collapse sets afterExpandedAction to null, stores B, and only B runs when the sheet reports collapsed. The reverse order works the same way: expand discards a waiting collapse action.

The user can also overtake a request without any call. If expand has stored A and the user drags the sheet down, onStateChanged eventually receives STATE_COLLAPSED. Today that branch only deals with afterCollapsedAction, so a stored A would survive and fire on some later, unrelated opening. I drop afterExpandedAction at the start of that branch. The mirror case exists for collapse today: its action stays stored if the user pulls the sheet back up. I leave that alone, because current callers may rely on it and the request is for collapse to keep working as it does.

The position of that clearing is deliberate. A collapsed action may itself call expand with a new action, for example to close the sheet, change something and open it again. If afterExpandedAction were cleared after afterCollapsedAction had run, the new action would be lost. Clearing it first removes only the stale one. In the STATE_EXPANDED branch I copy the action to a local, clear the field and then invoke the local, so an action that issues another expand request does not have its follow-up wiped on return.

The handler belongs at the end of setExpanded, after the flag, the content visibility and the sound tile are updated. Code inside the handler that reads isExpanded then sees the value it was just given. The early return at the top of setExpanded already filters repeated slide events. With the flag false, setExpanded(true) today sets it to true and makes the content VISIBLE in silence; the new code does the same and then calls the handler with true. A second setExpanded(true) returns early in both versions, so the handler is not called again. The comment on that guard has to mention the handler as well.

This means the two notifications differ in timing, and the documentation should say so. onExpandedChanged follows the flag, which slide events can flip while the sheet is still being dragged. The action passed to expand waits for STATE_EXPANDED, when the sheet has reached its full position. A host that moves neighbouring UI probably wants the first, while one that needs the content in its final place wants the second. The handler can also fire during the setup sync if the sheet starts out open.

While behavior is null, expand does nothing and does not run its action, which matches what the field's comment says about collapse and toggleExpandedState. I extend that comment to cover the new function. I do not queue an early request, because that would make opening behave differently from collapsing before attachment. The generated binding class only holds and passes a DashboardControl, so these additions do not affect it. How the sheet library reports a state requested before its first layout still has to be checked, and that question applies equally to collapse.

Tests should pin down the ordering more than the plain path. An expand action runs once on STATE_EXPANDED, and immediately when the sheet is already expanded. It never runs after an intervening collapse call or a STATE_COLLAPSED report. An expand call made from inside a collapse action keeps its own follow-up. For the handler, a test should send several slide events in the same direction and expect a single call, with isExpanded already equal to the argument.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet navigation dashboard. The view inflates its layout and wires its tile
  * clicks, and once attached to a window it looks up a BottomSheetBehavior from its layout params.
- * Slide events from the sheet switch the header's expanded flag and the visibility of the content.
- * collapse() stores an action that the collapsed-state callback runs. In attachToModel, the route
+ * Slide events from the sheet switch the header's expanded flag and the visibility of the content,
+ * and each flip is reported to onExpandedChanged. collapse() and expand() each store an action that
+ * the state callback runs once the sheet gets there. In attachToModel, the route
  * channel decides whether the audio tile shows, and the header's height channel places the content
  * below the header. The setters for isFreeRoam, onFinishClicked and onShowRouteClicked keep the
  * tiles' visibility consistent with each other.
@@ -27,15 +28,20 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NavigationControl(context, attrs, defStyle) {
     /**
-     * Stays null until initBottomSheetBehavior finds a behavior; while it is null, collapse and
-     * toggleExpandedState do nothing.
+     * Stays null until initBottomSheetBehavior finds a behavior; while it is null, collapse,
+     * expand and toggleExpandedState do nothing.
      */
     private var behavior: BottomSheetBehavior<DashboardControl>? = null
     /**
-     * Each collapse call clears this first, so a newer collapse discards an older pending action
-     * that has not run yet.
+     * Each collapse or expand call clears this first, so a newer request discards an older pending
+     * action that has not run yet.
      */
     private var afterCollapsedAction: (() -> Unit)? = null
+    /**
+     * Counterpart of afterCollapsedAction for expand. It is also dropped when the sheet ends up
+     * collapsed, so it never runs on a later, unrelated expansion.
+     */
+    private var afterExpandedAction: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,6 +96,19 @@
             field = value
             updateShowRouteControlVisibility()
         }
+
+    /**
+     * True as soon as the sheet is lifted from the collapsed position, so also while it is being
+     * dragged or is settling.
+     */
+    val isExpanded: Boolean get() = remainingRouteInfoControl.expanded
+
+    /**
+     * Called with the new value each time isExpanded changes. It is not called on assignment; read
+     * isExpanded for the current value. To wait until the sheet is fully open, pass an action to
+     * expand instead.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Inflates into this view; every findViewById below depends on the ids in this layout.
@@ -157,7 +176,8 @@
     fun collapse(action: (() -> Unit)? = null) {
         behavior?.let {
             // Cleared before branching, so the already-collapsed path never leaves a stale action
-            // behind.
+            // behind. A pending expand action is dropped too, since this request replaces it.
+            afterExpandedAction = null
             afterCollapsedAction = null
             if (it.state != BottomSheetBehavior.STATE_COLLAPSED) {
                 // The action runs once the sheet reports the collapsed state.
@@ -171,6 +191,26 @@
         }
     }
 
+    /**
+     * Opens the sheet fully and runs the action once the sheet reports the expanded state, or right
+     * away if it is already expanded. The action is dropped if a newer collapse or expand call
+     * arrives first, or if the sheet ends up collapsed instead.
+     */
+    fun expand(action: (() -> Unit)? = null) {
+        behavior?.let {
+            // This request replaces any pending one, in either direction.
+            afterCollapsedAction = null
+            afterExpandedAction = null
+            if (it.state != BottomSheetBehavior.STATE_EXPANDED) {
+                // Stored before the state request and run by onStateChanged.
+                afterExpandedAction = action
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                action?.invoke()
+            }
+        }
+    }
+
     fun toggleExpandedState() {
         behavior?.let {
             // Any state other than collapsed, including dragging or settling, is sent to
@@ -196,7 +236,7 @@
         behavior?.let { layoutBehavior ->
             fun setExpanded(value: Boolean) {
                 // Slide events arrive many times per drag, so this guard skips the view updates
-                // until the expanded flag actually flips.
+                // and the onExpandedChanged call until the expanded flag actually flips.
                 if (remainingRouteInfoControl.expanded == value) {
                     return
                 }
@@ -204,6 +244,8 @@
                 remainingRouteInfoControl.expanded = value
                 contentView.visibility = if (value) View.VISIBLE else View.INVISIBLE
                 updateSoundIconAndSubtitle()
+                // Called last, so the handler sees the control already in its new state.
+                onExpandedChanged?.invoke(value)
             }
 
             // Syncs the header and content with the sheet's state at setup time, before any slide
@@ -213,10 +255,19 @@
             layoutBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // The expansion did not happen. Dropped before the collapsed action runs,
+                        // because that action may call expand with a new action.
+                        afterExpandedAction = null
                         // Runs the stored action only on collapsed, then clears it so it runs
                         // once.
                         afterCollapsedAction?.invoke()
                         afterCollapsedAction = null
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Cleared before it runs, so an action stored by a nested expand call is
+                        // kept.
+                        val action = afterExpandedAction
+                        afterExpandedAction = null
+                        action?.invoke()
                     }
                 }
 
